The welfare list only knows how to draw three kinds of row: group headers, image tiles and welfare entries. A row of any other type has no layout behind it and nothing fills in its text or picture, so a new kind of row arriving in the data can spoil the whole page for people on an older app. Such rows should appear as the closest kind we already draw: as a welfare entry when they carry an item, otherwise as a group header. Rows of the three existing types must look and respond exactly as they do now.

The constructor registers layouts for exactly three item types: 0, 2 and 6. The switch in convert has a default branch whose comment promises that rows of any other type still get the row click. The two do not fit together. The base adapter picks the layout from the type before convert is ever called, and a type that was never registered has no layout to inflate. As far as I know the library then fails on a missing resource, so the default branch most likely never gets a usable holder.

Even if a view did turn up, the default branch would not be enough. It attaches a click to R.id.item and sets no title, no intro and no picture, so the user would see a blank or stale row that reacts to taps. The need is therefore to decide what an unknown row looks like before a layout is chosen, which convert is too late to do.

The place for that decision is getDefItemViewType, which the base class uses to turn a data position into a view type. I let super answer first and return its value untouched when it is one of the three registered types. Anything else is mapped to a registered type, so both the layout lookup and the switch in convert see a type they can handle. The row object keeps its own type; only the view type used for drawing changes.

I considered registering a fourth, plain layout for unknown rows, but that needs a new resource and another binding branch for data the welfare branch already knows how to show. Dropping unknown rows from the list would avoid the failure too, but it hides content silently and shifts positions relative to what the activity supplied. The activity constructs this adapter with null, so rows arrive later, and choosing the type per position works whenever they do.

The choice between the two fallbacks follows what each branch reads. The welfare branch dereferences item.item straight away for its title, action, intro and pic, so it is only safe when that nested object exists. The header branch reads title, desc and link from the row itself, so it suits a row without one. I do not use the image tile as a fallback, because it shows nothing but a picture, and the welfare entry already shows a picture when there is one and removes the image view when there is not.

Take a row of type 4 whose nested item has the title "Yoga" and an empty pic. Today no layout is registered under 4, and the default branch would not write the title anywhere. With the mapping it becomes type 6, uses item_paid_welfares and shows "Yoga". A row of type 9 with no nested item, the title "More" and an empty link becomes type 0, a header reading "More" with its more link hidden. A row of type 2 returns 2 from super and is drawn as a tile, as now.

Since every row now reaches convert as one of the three types, the default branch has no purpose and its comment would mislead, so it goes. One consequence is that an unknown row drawn as a header offers the more link click rather than a row click, which is right for a row with no item to open. The type numbers would now appear in three places, so I give them names and use those in the constructor, the check and the switch.

A test should pin that types 0, 2 and 6 come back unchanged, that an unknown type gives 6 with a nested item and 0 without one, and that the title is bound in both cases. One thing still has to be checked: if the activity sizes grid columns from the row's own type rather than the adapter's view type, an unknown row may get an odd width, though it will still be drawn.

@@ -20,28 +20,55 @@
 
 public class PaidWelfaresAdapter extends BaseMultiItemQuickAdapter<ResponseStoreWelfares, BaseViewHolder> {
 
+    // Item types that have a layout of their own. The values come with the data.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_WELFARE = 6;
+
     public PaidWelfaresAdapter(@Nullable List<ResponseStoreWelfares> data) {
         super(data);
-        addItemType(0, R.layout.item_service_mall_group);
-        addItemType(2, R.layout.item_service_mall_college);
-        addItemType(6, R.layout.item_paid_welfares);
+        addItemType(TYPE_GROUP, R.layout.item_service_mall_group);
+        addItemType(TYPE_IMAGE, R.layout.item_service_mall_college);
+        addItemType(TYPE_WELFARE, R.layout.item_paid_welfares);
+    }
+
+    // A row whose type has no layout here is drawn as the closest known one: a welfare entry when
+    // it carries an item, a group header when it has only its own title and desc.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (hasLayout(type)) {
+            return type;
+        }
+        return mData.get(position).item != null ? TYPE_WELFARE : TYPE_GROUP;
+    }
+
+    private static boolean hasLayout(int type) {
+        switch (type) {
+            case TYPE_GROUP:
+            case TYPE_IMAGE:
+            case TYPE_WELFARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseStoreWelfares item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 // The more link shows only when the row has a link. Header rows built by the
                 // activity's covertData copy only title and desc, so there it stays hidden.
                 helper.addOnClickListener(R.id.tv_group_more).setVisible(R.id.tv_group_more, !TextUtils.isEmpty(item.link));
                 helper.setText(R.id.tv_group_name, item.title)
                         .setText(R.id.tv_group_desc, item.desc);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 helper.addOnClickListener(R.id.item);
                 ImageUtils.displayImage(((ImageView) helper.getView(R.id.iv_img)), item.item.pic);
                 break;
-            case 6:
+            case TYPE_WELFARE:
                 helper.addOnClickListener(R.id.item);
                 helper.setText(R.id.tv_welfare_name, item.item.title);
                 // setGone with true makes the view visible, so the badge shows only for rows the
@@ -59,10 +86,6 @@
                     helper.setGone(R.id.iv_pic, false);
                 }
                 break;
-            // Rows of any other type still get the row click, so taps reach the activity.
-            default:
-                helper.addOnClickListener(R.id.item);
-                break;
         }
     }
 }
